The multi-choice filter dialog always opens with nothing picked the first time, even when the page already has a filter applied, so the user sees a state that contradicts the page. Let a page hand over the items that should already be picked. The tags and confirm count should match them, unknown items should be ignored, the first "all" item should mean no selection, and the confirm listener should stay silent.

The saved selection lives in selectedSet, which initView creates as an empty HashSet. The only other assignment I find is in getSelectedItems, which copies whatever the flow layout currently has selected. So the saved state can only come from picks made inside this dialog object. A page that remembers a filter from earlier, or builds a fresh dialog after being recreated, has no way to say which tags should be on, and the first opening is always blank.

I want a public setter that takes items rather than positions. getSelectedItems already returns a List of KeyValueBean, so a page can keep that result and hand it straight back later without knowing how the tags are laid out. Accepting a list of any KeyValueBean subtype also lets a caller pass its own typed list. Each item is looked up with indexOf, which relies on equals; unless the bean defines its own equals, the page probably has to pass the same instances it built the dialog with, so the method comment says how matching works.

Storing the positions in selectedSet alone would be enough for the next show, but not for a caller that asks for the selection before opening the dialog. getSelectedItems reads from the flow layout and then overwrites selectedSet with what it finds there, so a preset that never reached the layout would come back empty and be wiped as well. For that reason the setter also pushes the positions into the adapter and updates the confirm text at once. It does not call the listener, because the page already knows this filter and a callback would probably make it reload for nothing.

Two inputs need care. An item that is not in the dialog gives indexOf -1 and is skipped, since a negative position has no tag. The first item is the all choice, and tapping it clears the selection, so asking for it has to end in an empty set instead of a highlighted first tag that tapping would not leave behind. Take items All, A, B, C. Today the saved set before any pick is empty and the count is 0 whatever the page has applied. With the setter, A and C give positions 1 and 3 and a count of 2, while A and All give an empty set and a count of 0. An empty list also clears the selection.

Three comments stop being true and need new wording: the class description and the remark in getSelectedItems both claim a single place that saves the selection, and initView says the first show preselects nothing. A test should pin that a preset of A and C survives a getSelectedItems call made before the first show, that an unknown item leaves the others picked, that All wins wherever it stands in the list, and that the listener is not called by the preset.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice filter dialog that lays out one tag per item in a TagFlowLayout and reports the
  * picked items through ActionConfirm. Confirm sends the current picks, and reset clears them and
- * at once sends an empty list. The selection is saved into selectedSet only when getSelectedItems
- * runs, and show restores that saved set. Taps made without confirming are therefore lost the next
+ * at once sends an empty list. The selection is saved into selectedSet when getSelectedItems runs
+ * or when a page presets it through setSelectedItems, and show restores that saved set. Taps made
+ * without confirming are therefore lost the next
  * time the dialog opens. The confirm button's label tracks how many tags are selected.
  */
 package hik.business.ebg.hmphone.ui.filtrate;
@@ -87,7 +88,7 @@
                 .subscribe(this::onConfirmClick);
         RxView.clicks(viewRoot.findViewById(R.id.btn_reset)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onResetClick);
-        // Starts empty, so the first show preselects nothing.
+        // Starts empty, so the first show preselects nothing unless setSelectedItems ran before it.
         selectedSet = new HashSet<>();
     }
 
@@ -154,10 +155,35 @@
         for (int i : flowLayout.getSelectedList()) {
             list.add(adapter.getItem(i));
         }
-        // This is the only place the selection is saved for the next show, so calling this public
-        // method from outside also saves it.
+        // This saves the user's picks for the next show, so calling this public method from
+        // outside also saves them.
         selectedSet = flowLayout.getSelectedList();
         return list;
+    }
+
+    /**
+     * Presets the picked items, for example from a filter the page already applies. Replaces the
+     * current selection and does not call the confirm listener. Items are matched with equals, and
+     * those not in this dialog are ignored.
+     */
+    public void setSelectedItems(List<? extends KeyValueBean> selected) {
+        Set<Integer> positions = new HashSet<>();
+        for (KeyValueBean item : selected) {
+            int position = items.indexOf(item);
+            if (position == 0) {
+                // The first tag is the all choice, so asking for it clears the selection, just as
+                // tapping it does.
+                positions.clear();
+                break;
+            }
+            if (position > 0) {
+                positions.add(position);
+            }
+        }
+        selectedSet = positions;
+        // Applied at once, so getSelectedItems also sees the preset before the next show.
+        updateConfirmText(selectedSet.size());
+        adapter.setSelectedList(selectedSet);
     }
 
     private class FiltrateTagAdapter extends TagAdapter<T> {
